This fragment is meant to list an account's recharge and consume records, but today it can only ever show ten identical hard-coded entries. There is no way to hand it the real records, and the "no data" layout it already binds is never shown, so an account with no records would still show an empty or placeholder list. The fragment should accept a real list of records and refresh itself when it gets one, including before its view exists. It should show the no-data layout instead of the list whenever there is nothing to display.

Right now `initialize` always runs a loop that builds ten `ConsumeValues` with the same content, creation time and a money value of "-200", appends them to `dataList`, and only then builds `UserConsumeAdapter` around that list and attaches it to `rvRecharge`. Nothing else ever writes to `dataList`, and `getRechargeList` is an empty stub. So the list is never empty and never real. The `layoutNoData` view is bound through `@BindView` but nothing ever changes its visibility, so it keeps whatever the layout XML says.

The missing piece is a way for the owner of the fragment, most likely the personal home page activity that creates three of these through `newInstance`, to supply the records. The fragment also needs to react to them. I want a public method that takes a `List<ConsumeValues>`, replaces the contents of `dataList`, and refreshes the view. I also want one private helper that shows `rvRecharge` and hides `layoutNoData` when there are entries, and does the reverse when there are none. I call the helper once at the end of `initialize` and again from the new method.

I keep the same `dataList` instance and clear and refill it rather than building a new adapter. The adapter was constructed with that list and probably keeps the reference, so `notifyDataSetChanged` is enough to redraw it. This still has to be checked against `UserConsumeAdapter`, but it is the usual pattern. I considered wiring the real fetch into `getRechargeList` instead. That would mean inventing a network call this file has no sign of, and a setter serves any data source the caller already has.

Timing is the awkward part. In a ViewPager the records may arrive before the view is created, and then `initialize` runs later and would append its ten placeholders on top of the supplied ones. So I add a boolean field that the setter sets. `initialize` fills in the placeholders only when no list has been supplied. If the setter runs before the view exists, it only fills `dataList` and skips the refresh, because the adapter is still null. `initialize` then builds the adapter around the supplied entries and applies the empty-state check. If the view has been torn down, ButterKnife has probably cleared `rvRecharge`. For that reason the refresh is also guarded on `rvRecharge` being non-null, and the next `initialize` picks up the data. A null list passed to the setter is treated as empty.

Two comments become inaccurate and need fixing. The one on `consumeValues` says it ends up referring to the last entry added, which is now true only when the placeholders are built, because otherwise it stays null. The one above the adapter construction says all ten entries are in the list before the first layout, which is no longer true when real data was supplied.

For example, with no setter call, `initialize` produces ten "购买鲜花" rows at "-200" exactly as today. The helper sees a non-empty list, so `rvRecharge` becomes VISIBLE and `layoutNoData` GONE. The visible result is the same as now, except that the no-data layout is now explicitly hidden rather than left to the XML. If the activity calls the setter with an empty list before the fragment is shown, today that is impossible. Under the new code `dataList` stays empty, the placeholders are skipped, and after `initialize` the list is GONE and `layoutNoData` is VISIBLE. If it later calls the setter with three records, `dataList` holds those three, the adapter is notified, and the list becomes visible again.

A test should pin down four cases. Supplying an empty list shows the no-data layout and hides the list. Supplying a non-empty list before the view is created yields exactly those entries and no placeholders. Supplying a list after creation replaces the previous contents rather than appending to them. Never calling the setter keeps the ten placeholder rows.

The change needs `android.view.View` for the visibility constants. Nothing callers rely on changes: `newInstance(String)` keeps its signature and argument key, and `type` is still read in `onCreate`. The ButterKnife fields keep their names and annotations, so the generated binding class is unaffected.

@@ -6,6 +6,7 @@
 package com.norroza.secret_chat.mine.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,10 +29,14 @@
  */
 public class UserPersonalPageDynamicsFragment2 extends BaseFragment {
     /**
-     * Reassigned on every pass of the loop in initialize, so afterwards it refers to the last
-     * entry added.
+     * Reassigned on every pass of the placeholder loop in initialize, so when that loop runs it
+     * afterwards refers to the last entry added.
      */
     private ConsumeValues consumeValues;
+    /**
+     * Set once real records have been supplied, so initialize no longer fills in placeholder entries.
+     */
+    private boolean consumeListSupplied;
     private String type;
     @BindView(R.id.rv_recharge)
     RecyclerView rvRecharge;
@@ -76,17 +81,20 @@
         // Each pass creates a new ConsumeValues with the same content, creation time and money, so
         // the list ends with ten separate objects holding equal values; money is a signed string
         // such as "-200".
-        for (int i = 0; i < 10; i++) {
-            consumeValues = new ConsumeValues();
-            consumeValues.setContent("购买鲜花");
-            consumeValues.setCreate_time(1603506816L);
-            consumeValues.setMoney("-200");
-            dataList.add(consumeValues);
+        // Only used as placeholders while no real records have been supplied.
+        if (!consumeListSupplied) {
+            for (int i = 0; i < 10; i++) {
+                consumeValues = new ConsumeValues();
+                consumeValues.setContent("购买鲜花");
+                consumeValues.setCreate_time(1603506816L);
+                consumeValues.setMoney("-200");
+                dataList.add(consumeValues);
+            }
         }
         rvRecharge.setHasFixedSize(true);
         rvRecharge.setNestedScrollingEnabled(false);
-        // The adapter is built after the loop, so all ten entries are in the list before the first
-        // layout.
+        // The adapter is built after the list is filled, so whatever entries it holds are in place
+        // before the first layout.
         userConsumeAdapter = new UserConsumeAdapter(getActivity(), dataList);
         // Vertical and not reversed, so the first entry added is drawn at the top.
         rvRecharge.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -97,7 +105,32 @@
 
             }
         });
+        updateEmptyState();
 
+    }
+
+    /**
+     * 用真实记录替换列表内容；列表为空时显示无数据布局
+     */
+    public void setConsumeList(List<ConsumeValues> list) {
+        consumeListSupplied = true;
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        if (userConsumeAdapter != null && rvRecharge != null) {
+            userConsumeAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * 根据是否有记录切换列表与无数据布局
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        rvRecharge.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
